The station dialog breaks when the same fragment instance is shown a second time, for example after it is dismissed and shown again. The inflated view is cached and reused, but every time it is bound the image pager gets a fresh set of pages added on top of the old ones. A station with three images then shows six pages, then nine. The reused view may also still be attached to the earlier dialog's window. Showing the dialog again should give exactly one page per image URL and should work without errors.

The fragment caches its inflated layout in rootView. On the first call onCreateView inflates it and reads the station from the arguments. Every later call returns the same FrameLayout. onViewCreated runs each time a view comes back from onCreateView, and it calls bindViews and then bindData. bindViews calls createImageViews(station.seqGetImageURL) and wraps the result in a new ImagePagerAdapter. createImageViews does not start from an empty collection. It appends one new ImageView per URL to the field imageViews, which is created once when the fragment is constructed, and then returns that same list.

On the first showing that is harmless. On any later showing of the same instance, the list already holds the earlier pages, and the new ones go behind them. Take a station with three image URLs. On the first showing the adapter's getCount is 3. After the dialog is dismissed and shown again on the same instance, bindViews runs a second time on the cached view, the list grows to six entries, and the pager offers six pages: the last three repeat the first three URLs. A third showing makes it nine. Each round also starts another set of asynchronous image loads for views that only duplicate existing ones.

There is a second problem on the same path. The cached view is a single View object. When the dialog is shown again, the fragment probably places whatever onCreateView returns into the new dialog's content. The old dialog's window may still hold the cached view as a child. A view can have only one parent, so adding it again would probably fail with an IllegalStateException before binding is even reached. Keeping the cache only makes sense if the view is detached from whatever still holds it before it is handed back.

For the pages, the obvious move is to clear imageViews at the top of createImageViews and refill it. I am not doing that, because every ImagePagerAdapter holds the very same list instance. When bindViews sets the new adapter on the reused ViewPager, the pager probably tears down the pages of the adapter it is replacing. That old adapter's destroyItem looks its view up again with images.get(position). Since createImageViews runs before setAdapter, a cleared and refilled list would give the old adapter the new views to remove. Those views are not in the container, so the old ones would stay behind as children of the pager. If the new list were shorter, the lookup would throw IndexOutOfBoundsException.

So createImageViews builds a new ArrayList on every call, fills it, stores it in imageViews and returns it. The adapter being replaced keeps its own list untouched and can clean up its pages correctly. The new adapter gets a list containing only the current pages. The field still always refers to the list that the most recently created adapter holds, which is what the field comment should now say. Its old wording about appending to one shared instance becomes false.

The null-or-empty branch changes in the same way. Today it returns the shared list as it stands, which could carry pages from earlier calls. It now stores and returns a fresh empty list, so a station without images always yields an adapter with getCount 0, on the first showing or any later one. The method is public and still returns a List, so any outside caller still compiles and gets pages for the URLs it passes. The only difference is that it no longer gets earlier pages mixed in.

For the cached view, onCreateView keeps its first-inflation branch exactly as it is, including reading the station from the arguments only once. I add an else branch: when rootView already exists and its parent is a ViewGroup, the view is removed from that parent before being returned. On a first showing, rootView was just inflated with attachToRoot false, so it has no parent and nothing happens. On a repeat showing it is detached from the old dialog's container, so the new dialog can adopt it. I check with instanceof instead of casting getParent blindly. A parent that is not a ViewGroup cannot be handled with removeView, and a null parent needs no handling at all.

I considered dropping the rootView cache altogether and inflating fresh each time. That would also fix both problems. But it changes the fragment's documented behaviour, where the station is read only at the first inflation and the view is reused. It also throws away the already-loaded thumbnail and detail image. Detaching the cached view keeps that behaviour and costs two lines.

Nothing else in the binding has to change. bindData writes the same thumbnail, detail image, name and address into the same widgets, and doing that again is idempotent. The close and detail-image listeners are set again on the same widgets, which replaces them rather than adding more. The pager pages get their click listener from instantiateItem as before. The comments in onViewCreated and bindViews should say that rebinding is expected and that it replaces the pages instead of extending them, so the next reader does not reintroduce an append.

Edge cases. With a null seqGetImageURL, bindViews still builds an adapter over an empty list, and showing the dialog twice keeps it empty. With one URL, getCount stays 1 however often the dialog is shown. The ImageViews from earlier rounds may still have loads in flight. Those loads complete into views that are no longer part of any adapter, which is wasteful but harmless, and they are dropped with the old list once the old adapter is gone. A configuration change creates a new fragment instance with a null rootView, so that path is unaffected.

A test should show the fragment built through newInstance with a station carrying three URLs, dismiss it, and show the same instance again. It should then assert that the pager adapter's getCount is 3 and not 6, and that showing it no longer throws. The same sequence with a null URL array should keep getCount at 0. Calling createImageViews twice directly should return two different list objects, each with as many entries as URLs were passed, and the first list should be unchanged by the second call.

@@ -53,8 +53,9 @@
 	SGasStation station;
 
 	 /**
-	  * Pager pages, one ImageView per image URL. createImageViews appends to this list and returns
-	  * it, so the adapter holds this same instance.
+	  * Pager pages, one ImageView per image URL, as held by the adapter most recently set on the
+	  * pager. createImageViews replaces this field with a newly built list on every call, so an
+	  * adapter that is being swapped out keeps its own pages and never sees the new ones.
 	  */
 	 private List imageViews = new ArrayList();  
 
@@ -73,7 +74,8 @@
 			final ViewGroup container, final Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The inflated view is cached and returned on later calls, and the station argument is
-		// read only at that first inflation.
+		// read only at that first inflation. When the dialog is shown again, the cached view may
+		// still sit in the earlier dialog's window, so it is detached before being handed back.
 		if (rootView == null) {
 			rootView = (FrameLayout) inflater.inflate(
 					R.layout.dialog_gas_detail, container, false);
@@ -81,6 +83,8 @@
 			if (args != null) {
 				station = (SGasStation) args.getSerializable(KEY_GAS);
 			}
+		} else if (rootView.getParent() instanceof ViewGroup) {
+			((ViewGroup) rootView.getParent()).removeView(rootView);
 		}
 		return rootView;
 
@@ -91,7 +95,9 @@
 			final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// bindViews must run first because bindData writes into the widgets it looks up. Both read
-		// station, so the fragment has to be created through newInstance.
+		// station, so the fragment has to be created through newInstance. This runs again for the
+		// cached view each time the dialog is shown, and binding again replaces the pager pages
+		// rather than adding to them.
 		bindViews(view);
 		bindData();
 	}
@@ -115,7 +121,8 @@
 
 		viewPager = (ViewPager) view.findViewById(R.id.vp);
 		// The pager is built before the other widgets are looked up. With a null or empty URL
-		// array its adapter has no pages.
+		// array its adapter has no pages. Each call gets a fresh set of pages, so a second
+		// binding shows one page per URL, not the earlier pages followed by new copies.
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(createImageViews(station.seqGetImageURL));
         viewPager.setAdapter(mAdapter);
         
@@ -152,8 +159,14 @@
      */  
     public List createImageViews(String[] picUrl) {  
         
-        // Null or empty input leaves the shared list as it is and returns it.
+        // Every call starts from a new, empty list, so binding the view again does not stack a
+        // second set of pages behind the first. The previous list stays with the adapter that
+        // holds it, which may still need it to tear down its own pages.
+        final List views = new ArrayList();
+        
+        // Null or empty input gives an empty list.
         if(picUrl == null  || picUrl.length == 0){
+        	imageViews = views;
         	return imageViews;
         }
         
@@ -172,8 +185,9 @@
                 ImageLoader.getInstance().displayImage(picUrl[i], imageView,  
             			DisplayOptions.loadingOptions());  
             }  
-            imageViews.add(imageView);  
-        }  
+            views.add(imageView);  
+        }  
+        imageViews = views;
         return imageViews;   }  
 
    /**
